An unselected item in the chip navigation bar shows only its icon, so a screen reader has no name to read for it, and a badge on the icon is never spoken. Please make every item describe itself to accessibility services: its title whether or not it is selected, any positive badge count, and a button role when it can be clicked. A badge shown without a number needs words the view cannot invent, so callers should be able to supply that wording optionally. Existing badge calls must keep working unchanged, and the description must follow rebinding and badge dismissal.

The label and spacers appear when an item is selected, so an unselected item is reduced to its icon. That works for someone who can see the icon, but a screen reader looks for text or a content description. `bind` finishes by giving the icon its colours and tint mode, and it gives the item no description. The navigation bar calls `setSelected(false)` on each item right after binding it, so nameless is the state in which every item starts.

Badges have the same gap. At present `showBadge` only forwards the count to `icon.showBadge`, and `dismissBadge` only forwards to `icon.dismissBadge`. The item itself remembers nothing about the badge, so even if it had a description, that description could not mention a count. The number is probably painted by `BadgeImageView` rather than held in a text view, in which case no accessibility service can pick it up by itself.

The natural place for the description is the item, not the icon. The item is the view the bar finds by id, and it is probably also the one that receives the click, so it is where accessibility focus should land. Describing the icon alone would also leave a selected item with two sources of text, the icon's description and the visible label. One content description on the item covers both states with the same words.

I considered building the text on demand inside `onInitializeAccessibilityNodeInfo`. Setting `contentDescription` is better here, because the platform setter notifies accessibility services when the value changes, and a test can read the property directly. The cost is that the text has to be rebuilt whenever one of its parts changes. There are only three such moments, namely `bind`, `showBadge` and `dismissBadge`, so each of them calls a private `updateContentDescription`.

The title can be read back from the `title` view, but the badge needs a field. I keep the spoken form in `badgeDescription` rather than the raw count, because the count is not always what should be read out. The bar calls `showBadge(0)`, which is probably its way of showing a badge without a number, and reading "zero" for that would be misleading. A count above zero is therefore spoken as its digits, while zero or a negative count adds nothing unless the caller supplies wording.

That wording has to come from the caller, because a word such as "new" must be translated and this class has no suitable string to use. I add it as an optional second parameter of `showBadge`. The bar is written in Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep the one-argument call compiling. When wording is given it replaces the digits, which also lets a caller say "3 unread" instead of a bare 3. The argument passed to `icon.showBadge` is the same count as before.

Take an item titled "Messages" with `showBadge(3)`. Today the call reaches the icon and the item's content description stays null. With the new code the description becomes "Messages, 3", and `dismissBadge` brings it back to "Messages". With `showBadge(0)` the description is just "Messages", and with `showBadge(0, "new")` it is "Messages, new".

Some edge cases follow from how the parts are joined. Blank parts are skipped, so an empty title with a badge of 3 gives "3" rather than a leading comma. If nothing remains, the description is null, as it is for an undescribed view, instead of an empty string. Rebinding an item whose badge is still shown keeps the badge in the text, because `bind` does not touch `badgeDescription`. A description that someone sets on the item from outside is overwritten by the next of these three calls, so it still has to be checked that no caller does that.

The name alone does not tell the user that the item can be activated, since the view is a `FrameLayout` and reports itself as one. I override `onInitializeAccessibilityNodeInfo` to report the `Button` class name, but only while the item is clickable, so that an inert item does not claim a role it lacks. The superclass call comes first and fills in the remaining node state. The one side effect is that UI automation which searches for these items by the `FrameLayout` class name would stop matching the clickable ones.

A test should bind an item, leave it unselected and check that its content description equals the title. It should then cover a positive count, a zero count with and without wording, dismissal, and a second `bind` with a different title while a badge is shown. Two more checks on the accessibility node would pin down the role, one with a click listener and one without. A call to the one-argument `showBadge` from Java is worth including too, since it guards the generated overload.

@@ -3,7 +3,8 @@
  * all inflated from a layout. bind copies a MenuItem's id, enabled state and colours into these
  * views. Selecting an item shows the label and spacers with an animated transition, and disabling
  * an item forces it to deselect. settleMaxWidthLabel caps the label width using the screen width
- * and the item count.
+ * and the item count. Since an unselected item shows no label, the view also keeps a content
+ * description for accessibility services, made of the title and the current badge.
  */
 package com.lanrifen.ui.chipnavigation
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.lanrifen.R
@@ -46,6 +49,12 @@
         findViewById(R.id.cnb_item_icon)
     }
 
+    /**
+     * Spoken form of the badge currently shown, or null when there is no badge or nothing to say
+     * about it.
+     */
+    private var badgeDescription: CharSequence? = null
+
     init {
         inflate(context, R.layout.component_bottom_nav_item, this)
     }
@@ -75,6 +84,9 @@
                 item.tintMode
             )
         }
+
+        // Runs last because the description is built from the title text set above.
+        updateContentDescription()
     }
 
     /**
@@ -98,12 +110,43 @@
         return size.x
     }
 
-    fun showBadge(count: Int) {
+    /**
+     * Shows a badge on the icon and adds it to the content description.
+     *
+     * @param description localized wording read by accessibility services in place of the count.
+     * Without it a positive count is read as a number, and any other count is not read at all.
+     */
+    @JvmOverloads
+    fun showBadge(count: Int, description: CharSequence? = null) {
         icon.showBadge(count)
+        badgeDescription = description ?: count.takeIf { it > 0 }?.toString()
+        updateContentDescription()
     }
 
     fun dismissBadge() {
         icon.dismissBadge()
+        badgeDescription = null
+        updateContentDescription()
+    }
+
+    /**
+     * Joins the title and the badge, for example "Messages, 3". Blank parts are skipped, and the
+     * description is null when nothing is left.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(title.text, badgeDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A FrameLayout has no role of its own, so a clickable item is reported as a button.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
